Tapping a cell in the stage grid opens the category list for the cell's place in the grid, not for the category printed on it. A cell labelled 搞笑 that sits first opens id 1, which is the value for 节日. The grid is only right when entries happen to arrive in category order, one per category.

A tap should open the list of the category shown on the tapped cell, wherever that cell sits. Cells with no recognised category should keep opening what they open today, and the labels themselves must not change.

The grid knows the category of every entry, but only while it draws the label. bindviewData reads classification into a local int, compares it with 1 to 4 to choose 节日, 商务, 搞笑 or 其他, and then lets it go. onItemClick never sees it and puts position + 1 into the bundle as id. The trailing comment there, 当前的类型, says this value is meant to be the current type, so the intent and the computation disagree.

The two only agree when the entry at position 0 has classification 1, the one at position 1 has classification 2, and so on up to four. Nothing in these lines enforces that order. As soon as the data is sorted differently, or holds two entries of one category, the label promises one thing and the tap delivers another.

Take an entry with classification 3 at position 0. Today its label is 搞笑 and a tap sends id 1, the value that stands for 节日. With the new lines the label is still 搞笑 and the tap sends 3. Take another with classification 2 at position 5: today the label is 商务 and the id is 6, which matches none of the four known values. Afterwards it is 2.

This rests on the receiving screen reading id as the same numbering that classification uses. The comment beside putInt points that way, and so does the name AcquisitionCateListActivity, so it is probably right. It still has to be checked against that activity before release, because if it used its own numbering the mapping would need a second value per category.

I want one definition of a category, since the cause of the mismatch is that the label and the id come from separate sources. A small private enum, Category, holds the number and the label together, with a lookup from a classification value. The if chain then collapses into one lookup, and the click takes its number from the same constant that supplied the text. A later fifth category becomes one more constant instead of another branch.

The smallest alternative is to read dataList.get(position) again inside onItemClick and send its classification. I prefer not to, because it ties the tap to whatever the list holds at that moment and assumes that the position handed to the listener always indexes dataList. If the list is replaced before the grid redraws, or the grid is wrapped so that positions shift, that lookup can pick the wrong entry or run past the end.

The tapped view is a better source. The header comment already says that a ViewHolder lives in the cell tag, so I give the holder a category field that bindviewData sets. The listener receives that view, reads the tag and gets the category the user was looking at when they tapped. What is drawn and what is opened then come from the same bind.

Recycling is the obvious risk in keeping state on a holder. The field is therefore assigned on every bind without a condition, including null when the lookup finds nothing. A cell that showed 商务 and is reused for an unclassified entry loses both the label and the category in the same two statements, which is the same care the name text takes with its empty default.

Entries without a known category need a decision. optInt gives 0 when classification is missing, and a value such as 7 is equally unknown; both show an empty label today. I keep position + 1 for them, so an unlabelled entry at position 2 still sends 3 as it does now. Sending 0 or ignoring the tap would be arguable too, but either would break a grid whose entries carry no classification and which relies on the order alone.

The view argument needs some caution because the present listener never touches it. Code that triggers a click itself may pass null, and a wrapper around the grid could hand over a view with some other tag. resolveCategoryId therefore accepts a null view and checks the tag with instanceof before casting. In both cases it returns position + 1, so a call that works today neither crashes nor gets a different id.

The visible output stays as it is. The four labels are the same strings for the same numbers, and anything else still sets an empty text. The bundle key remains id, the value remains an int, and the same activity is opened with the same arguments. The enum is private and the new field sits on the holder, so nothing changes for code that constructs the adapter or registers it as a listener.

Several comments would become false and have to move along with the code. The header says that the id comes from the tapped position and not from the cell's data, and the note above putInt spells out that the third cell sends 3 whatever its classification is. The holder's description mentions only the three views, so it should also say that it remembers the category, and the listener's description should state what a tap opens and when it falls back.

A test should bind entries in an order unlike the category numbering, for instance classifications 3, 1, 3, tap each cell and expect ids 3, 1 and 3. It should also rebind one cell from classification 2 to a missing one and expect an empty label together with position + 1, since that catches stale holder state. A tap with a null view belongs there as well. Finally, the labels for 1 to 4, plus one value on either side of that range, should be pinned so that the lookup is held to what the if chain gives now.

@@ -2,8 +2,8 @@
  * Shows dataList entries as stage_grid_item cells with a category label, a name and a sample
  * image, and also serves as the grid's item click listener. getView passes through
  * showAcquisionView, which reuses a ViewHolder from the cell tag, and bindviewData fills the cell.
- * A click opens AcquisitionCateListActivity with an id taken from the tapped position, not from
- * the cell's data.
+ * A click opens AcquisitionCateListActivity with the id of the category shown on the tapped cell.
+ * A cell without a known category falls back to its position plus one.
  */
 package com.ui.adapter;
 
@@ -24,6 +24,38 @@
 import org.json.JSONObject;
 
 public class StageGridAdapter extends MyBaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * The categories an entry can belong to. The id is the classification value of the entry and
+     * also the id AcquisitionCateListActivity is opened with, so the label on a cell and the list
+     * behind it come from one place.
+     */
+    private enum Category {
+        FESTIVAL(1, "节日"),
+        BUSINESS(2, "商务"),
+        FUNNY(3, "搞笑"),
+        OTHER(4, "其他");
+
+        final int id;
+        final String label;
+
+        Category(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Returns the category with the given classification value, or null if there is none.
+         */
+        static Category fromClassification(int classification) {
+            for(Category category : values()) {
+                if(category.id == classification) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     private JSONArray bannerList;
 
@@ -71,20 +103,10 @@
         String name = dataJson.optString("name");///名称
         String templetUrl = dataJson.optString("templetUrl");
         String sampleUrl = dataJson.optString("sampleUrl");
-        int classification = dataJson.optInt("classification");
-        // Classification values 1 to 4 map to the labels 节日, 商务, 搞笑 and 其他. Any other value clears
-        // the text.
-        if(1 == classification) {
-            holder.cate_text.setText("节日");
-        } else if(2 == classification) {
-            holder.cate_text.setText("商务");
-        } else if(3 == classification) {
-            holder.cate_text.setText("搞笑");
-        } else if(4 == classification) {
-            holder.cate_text.setText("其他");
-        } else {
-            holder.cate_text.setText("");
-        }
+        // An entry without a known category clears the text. The holder keeps the category for
+        // onItemClick and is overwritten on every bind, so a recycled cell never keeps an old one.
+        holder.category = Category.fromClassification(dataJson.optInt("classification"));
+        holder.cate_text.setText(holder.category == null ? "" : holder.category.label);
 
         // Defaults to an empty string so a recycled cell never keeps a previous name.
         String name_info = "";
@@ -97,6 +119,8 @@
     }
 
     /**
+     * Opens the list of the category shown on the tapped cell, see resolveCategoryId for cells
+     * without one.
      * Takes effect only after the caller registers this adapter as the grid's OnItemClickListener.
      */
     @Override
@@ -105,18 +129,35 @@
          * 跳转
          */
         Bundle bundle = new Bundle();
-        // The id is the position plus one, so tapping the third cell sends id 3 whatever its
-        // classification is.
-        bundle.putInt("id", (position + 1));///当前的类型
+        bundle.putInt("id", resolveCategoryId(view, position));///当前的类型
         IntentUtil.activityForward(mContext, AcquisitionCateListActivity.class, bundle, false);
     }
 
     /**
-     * Caches the three cell views so recycled cells skip findViewById.
+     * Returns the id of the category bound to the tapped cell. A cell without a known category
+     * gets its position plus one.
+     */
+    private int resolveCategoryId(View cell, int position) {
+        // The view can be null when a click is triggered from code, and a view that is not one of
+        // our cells carries some other tag.
+        Object tag = cell == null ? null : cell.getTag();
+        if(tag instanceof ViewHolder) {
+            Category category = ((ViewHolder)tag).category;
+            if(category != null) {
+                return category.id;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Caches the three cell views so recycled cells skip findViewById, and remembers the category
+     * the cell was last bound to.
      */
     static final class ViewHolder {
         ImageView img;
         TextView cate_text;
         TextView name_text;
+        Category category;// null if the entry has no known category
     }
 }
